When refreshing the follows or fans list times out, the users already loaded vanish from the screen, yet they reappear as soon as the search keyword changes. A timed-out refresh should leave the loaded users showing, still narrowed by the current keyword. If nothing was ever loaded, the empty state should still appear.

On a timeout, onTimeout does one thing: it passes a null page to finishRefreshAndLoad. For page 1 that base-class call treats the null as an empty first page, so it clears observableList and leaves only the empty placeholder. totalData is not touched there, so it still holds every user from earlier loads. The two lists now disagree: the screen says there is nobody, while the next doSearch rebuilds the visible list from totalData and brings everyone back. A timeout says nothing about who follows whom, so the screen is the side that is wrong.

I keep the call to finishRefreshAndLoad, because it probably also ends the refresh state, and afterwards rebuild the visible list with doSearch, which already applies the keyword. The other way to make the lists agree is to empty totalData as well, but that throws away good data over a network hiccup. It would hurt most in the item view model, which itself calls requestData(1), so a slow reply there would wipe the list the user is working in. I limit the rebuild to page 1, since a timeout on a later page should have no reason to clear the list, and its handling stays as it is.

The rebuild cannot be unconditional. With an empty totalData, doSearch would remove the placeholder and leave a blank screen. Checking totalData for emptiness is not enough either, because after a successful but empty load it can hold the placeholder itself, which doSearch drops while a keyword is set. So the condition is that at least one MyFollowItemViewModel is present. If setData can switch to another userId on a live instance, the previous user's entries could be restored; it is probably called once per screen, but that has to be checked.

Take Ann, Bob and Carl loaded and no keyword. A page 1 timeout shows just the placeholder now, and all three with the new lines. With the keyword "Bo", the result goes from the placeholder to Bob alone. A test should pin both, plus a timeout on the very first load with and without a keyword, where the placeholder must remain, and a page 2 timeout, where the outcome must match today's.

@@ -91,6 +91,11 @@
             @Override
             public void onTimeout(Map<String, Object> request) {
                 finishRefreshAndLoad(page, null, MyFollowItemViewModel.class);
+                // A null page 1 empties observableList, but a timeout does not make the users
+                // loaded earlier invalid, so show them again under the current keyword.
+                if (page == 1 && hasLoadedUsers()) {
+                    doSearch();
+                }
             }
         };
         // The offset is PAGE_COUNT() * (page - 1), for example 0 for page 1 and 1000 for page 2.
@@ -102,6 +107,19 @@
             TelegramManager.getTelegramManager().getBlogFans(getApplication(), this.userId,
                     PAGE_COUNT(), PAGE_COUNT() * (page-1), tg);
         }
+    }
+
+
+    /**
+     * Whether totalData holds at least one user. The empty placeholder alone does not count.
+     */
+    private boolean hasLoadedUsers() {
+        for (MultiItemViewModel itemViewModel : totalData) {
+            if (itemViewModel instanceof MyFollowItemViewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
